The station list gives no sign of which station is playing. Playback steps through the list by position, moving to the next, previous, first or last row. Yet every row is drawn the same way, so after a skip the user cannot see from the list what is on air.

The adapter should let the screen mark one row as the playing station. That row should stand out, for example with an emphasised name. Marking a new row should clear the old one. An out-of-range position should clear the mark. Lists that never set a mark must look exactly as they do today.

Today onBindViewHolder fills each row the same way. It sets the logo from the drawable looked up by iconId, sets the name text and checks the favourite box when the favourite value is exactly 1.0. It also installs click listeners that capture the station and the bind position. Nothing in the adapter knows which station is playing. The activity that owns the adapter picks stations by index, for example stations.get(position + 1) for the next one and stations.get(0) when wrapping. So the idea of a current row already exists in the program, just not in the list. That gap is what I want to close.

I will keep the playing row as an index held in the adapter, starting at RecyclerView.NO_POSITION. I choose an index over a Station reference for two reasons. The activity already thinks in positions, and RecyclerView redraws by position through notifyItemChanged. A Station reference would need a list search on every bind and some notion of equality between stations, which this adapter does not have.

The setter changes the mark and asks RecyclerView to redraw only what moved. It normalises anything below zero or at or beyond stations.size() to NO_POSITION, so a bad index clears the mark rather than pointing at a missing row. If the new value equals the old one, it returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged for the previous row and for the new row. The previous row is only redrawn if it is still inside the list, because callers replace the list contents directly and the old index may now be past the end. A matching getter lets the activity read the mark back.

For the visual side I do not want to depend on the row layout. The layout may not have any state-driven background. So I emphasise the name with a bold typeface and also call setActivated on itemView, which a layout can style later without further code changes. The typeface needs care. Calling setTypeface(null, Typeface.NORMAL) on every bind would wipe out any font the layout sets. Instead the holder stores the TextView's typeface once, in its constructor, and every bind picks one of two values. It uses Typeface.create(default, Typeface.BOLD) for the playing row and the stored default for all other rows. This matters because holders are reused: a holder that showed the bold playing row must be reset when it is bound to another position. Always assigning both the activated state and the typeface on bind handles that.

For example, take a list of three stations where nobody has called the setter. playingPosition is NO_POSITION, which is -1. No bind position equals it, so each row is bound with activated false and its original typeface, exactly as now. After setPlayingPosition(1), row 1 is redrawn with a bold name and activated true. Rows 0 and 2 keep their default look, and only row 1 is notified. A later setPlayingPosition(5) on the same three-row list becomes NO_POSITION. Row 1 is notified and drawn plain again, and nothing is marked.

One edge case remains. The activity clears the list and refills it with favourites or a refreshed set. The adapter cannot tell that this happened, so the mark stays on the same index. When the content changes meaning, the caller should probably reset the mark, or set it again after the refill, alongside the notify call it presumably already makes. I keep that in the caller's hands instead of guessing inside the adapter. The public stations field, the listener interfaces and the constructor stay unchanged, so existing callers compile and behave as before.

A test should pin down several things. With no mark, every bound name keeps the layout typeface and itemView is not activated. Setting a valid index redraws only the old and new rows and marks the new one. Setting the same index twice does nothing. Negative indices and indices equal to or above the item count clear the mark. Finally, a recycled holder bound to a non-playing position loses the bold name.

The only new import is android.graphics.Typeface, part of the platform already in use. The rest uses RecyclerView methods the adapter inherits.

@@ -6,6 +6,7 @@
 package radio.online.stations.player.core.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
     private final Context context;
     private final StationClickListener stationClickListener;
     private final FavouriteToggleListener favouriteToggleListener;
+    /**
+     * Position of the row shown as now playing, or NO_POSITION when no row is marked.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public StationAdapter(Context context, StationClickListener stationClickListener,
                           FavouriteToggleListener favouriteToggleListener) {
@@ -59,6 +64,13 @@
         }
         holder.logo.setImageResource(imageResource);
         holder.name.setText(station.name);
+        // The playing row is activated and its name is bold. Both are set on every bind so a
+        // reused holder drops the mark it had for another position.
+        boolean playing = position == playingPosition;
+        holder.itemView.setActivated(playing);
+        holder.name.setTypeface(playing
+                ? Typeface.create(holder.defaultNameTypeface, Typeface.BOLD)
+                : holder.defaultNameTypeface);
         // Only a favourite value of exactly 1.0 shows as checked.
         holder.favourite.setChecked(station.favourite == 1.0f);
 
@@ -87,6 +99,31 @@
     }
 
     /**
+     * Marks the row at the given position as the one now playing, or clears the mark when the
+     * position is NO_POSITION or outside the list. Only the old and the new rows are redrawn.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= stations.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int previousPosition = playingPosition;
+        playingPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < stations.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(playingPosition);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
      * Holds a row's three views, looked up once per holder rather than on every bind.
      */
     public static class StationViewHolder extends RecyclerView.ViewHolder {
@@ -94,11 +131,14 @@
         public ImageView logo;
         public TextView name;
         public CheckBox favourite;
+        /** The name's typeface from the layout, restored on rows that are not playing. */
+        public Typeface defaultNameTypeface;
 
         public StationViewHolder(View itemView) {
             super(itemView);
             logo = itemView.findViewById(R.id.item_radio_station_iv_logo);
             name = itemView.findViewById(R.id.item_radio_station_tv_name);
+            defaultNameTypeface = name.getTypeface();
             favourite = itemView.findViewById(R.id.item_radio_station_cb_favourite);
         }
     }
